The attachment list only tells the user whether a name has attachments after they tap its button. Every row starts with the same attach icon. A name with no entry switches to the "no image" icon only after a tap. A name whose entry is empty still opens the viewer with nothing in it. A name whose entry is malformed does nothing visible at all.

The list should show, up front, how many attachments each name has. It should show how many names have any, and mark names without attachments before they are tapped. Tapping a name with nothing to show should always report "No attachments".

Today the rows are built from list_name alone. Each row gets the label, a button with the attach drawable and a separator image. Nothing in createTableRows looks at attachment_list_obj, so every row looks the same until it is tapped. The click handler is the only place that consults the attachments. It asks attachment_list_obj.has(selectedStd). If the key is missing, the button switches to no_image and a "No attachments" toast appears. If the key is present, it calls getJSONArray, builds image_url and starts FetchImages.

That split has three visible consequences. First, the user cannot tell which names are worth tapping, and the no_image look only appears after a failed tap. Second, has() is true for a key whose value is an empty array. Such a name goes down the success branch, the loop runs zero times and FetchImages is started with the string "[]". Third, has() is also true for a key whose value is not an array, for example a plain string. Then getJSONArray throws, the catch prints a stack trace, and the user sees no response at all.

The feature I want is a count of attachments per name, decided once and used everywhere. I add a small method, countAttachments, which reads attachment_list_obj.optJSONArray(name) and returns its length, or 0 when the result is null. optJSONArray returns null for a missing key, for JSONObject.NULL and for any value that is not an array. One number therefore covers all three cases above without extra branches.

A second helper, attachmentLabel, turns the count into the text shown in the row: "No attachments" for 0, "1 attachment" for 1, and "N attachments" otherwise. The zero text matches the toast the click handler already shows, so the row and the tap say the same thing.

In createTableRows each row gets a third cell. A TextView, tv_count, sits between the name and the button, in gray at size 12 with a little horizontal padding, holding attachmentLabel(attachmentCount). The label is read once into a local, name, with the same (String) cast as before. It feeds both setText and countAttachments, but the summary pass applies the same cast to every element first, so a non-string element now fails there, before any row is built. The button drawable is no longer always attach: rows with a count above zero keep attach, and rows with zero get no_image at build time.

Above the rows I add a summary row. Before the per-row loop, a first pass over list_name counts the names whose countAttachments is above zero. It then adds a white TableRow with one black TextView reading, for example, "1 of 3 have attachments". The summary is added only when list_name is not empty, so the existing promise that an empty array adds nothing still holds. I rewrite the doc comment of createTableRows to say the table now gets one child plus two per name. The file's header comment gets the same treatment, because it describes each row as a label and a button.

The click handler now branches on countAttachments(selectedStd) > 0 instead of has(). The success branch is untouched: getJSONArray, the fresh image_url list, the base address prefix, the "imgUrl" extra built from image_url.toString(), and startActivity. In the else branch I drop the setBackgroundResource(R.drawable.no_image) call. Attachment_list_obj does not change after onCreate, so a row that reaches the else branch was already given no_image when it was built. I replace the comment there to say so. The toast text "No attachments" and its LENGTH_LONG duration stay the same.

I considered keeping has() in the click handler and only adding the decorations. Then an empty array would show "No attachments" in the row but still open an empty viewer on tap, and a malformed entry would show a count of zero but still fail silently. The row and the tap must agree, so both read the same count.

I also considered counting with getJSONArray inside a try block in the row loop. createTableRows already declares JSONException, and a single malformed value would then abort the remaining rows. optJSONArray cannot throw, so one bad entry only affects its own row.

Take a concrete input. schools_list is ["A","B","C"] and attachment_list is {"A":["x.jpg","y.jpg"],"B":[]}. Today the table has six children. All three buttons show attach. Tapping A starts FetchImages with two full addresses in the stored order. Tapping B starts FetchImages with "[]". Tapping C switches C's button to no_image and toasts. With the change the table has seven children. The first reads "1 of 3 have attachments". Row A shows "2 attachments" with the attach icon, and rows B and C show "No attachments" with the no_image icon from the start. Tapping A behaves exactly as before, and tapping B or C only toasts "No attachments".

A second input is attachment_list {"A":"x.jpg"} with schools_list ["A"]. Today tapping A hits getJSONArray on a string. The JSONException is caught, the stack trace is printed and nothing happens on screen. With the change, optJSONArray gives null, the count is 0, and the summary reads "0 of 1 have attachments". Row A shows "No attachments" with no_image, and a tap toasts.

Button ids are untouched. Row i still gets CHECK_BUTTON_ID + i, ids_check is still filled, and the summary row has no id, so findViewById(CHECK_BUTTON_ID) still finds the first name's button. Existing callers that launch the screen and click that button therefore get the same behaviour, as long as the first name maps to a non-empty array, which is probably what such setups pass. The static image_url, getImageList and the key used for the lookup, the label text, are unchanged. The layout change is confined to rows built in code. The extra cell sits in the table's second column and the button moves to the third. The summary row occupies only the first column, whose width is set by the 600-wide name views.

A test should pin down four things. First, the summary text for a mixed input like the first example. Second, the count labels "2 attachments", "1 attachment" and "No attachments" for the matching rows. Third, a row with an empty array or a non-array value shows no_image before any click, and clicking it starts no activity and leaves the toast "No attachments". Fourth, an empty schools_list still leaves the table with no children. It is also worth checking that clicking a row with attachments still starts FetchImages with the same "imgUrl" string as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a table with one row per name from a JSON array passed in the launching intent, each row
- * having a label and an attach button, and opens the attachments for a name when its button is
- * tapped. onCreate parses the "schools_list" and "attachment_list" extras into list_name and
- * attachment_list_obj and sizes the per-row arrays, and only then calls createTableRows, which
- * reads all of them. Each click handler uses its row's label as a key into attachment_list_obj,
- * builds full addresses in the static image_url list and starts FetchImages with them.
+ * having a label, a count of that name's attachments and an attach button, and opens the
+ * attachments for a name when its button is tapped. onCreate parses the "schools_list" and
+ * "attachment_list" extras into list_name and attachment_list_obj and sizes the per-row arrays,
+ * and only then calls createTableRows, which reads all of them. Above the rows a summary line
+ * tells how many names have attachments, and names without any are marked before a tap. Each
+ * click handler uses its row's label as a key into attachment_list_obj, builds full addresses in
+ * the static image_url list and starts FetchImages with them.
  */
 package com.valsafen.mednoteforms.PieGraphs;
 
@@ -47,7 +49,8 @@
     public String path;
     /**
      * Maps a row label to a JSON array of paths; onCreate replaces it with the parsed
-     * "attachment_list" extra.
+     * "attachment_list" extra. A label whose value is missing, empty or not an array counts as
+     * having no attachments.
      */
     public JSONObject attachment_list_obj = new JSONObject();
     public String imgUrl;
@@ -75,6 +78,31 @@
         return image_url;
     }
 
+    /**
+     * Returns how many attachment paths are stored for the given label, or 0 when the label has
+     * no key, its value is null or its value is not a JSON array.
+     */
+    public int countAttachments(String name) {
+        JSONArray paths = attachment_list_obj.optJSONArray(name);
+        if (paths == null) {
+            return 0;
+        }
+        return paths.length();
+    }
+
+    /**
+     * Text shown beside a name for its attachment count.
+     */
+    private String attachmentLabel(int count) {
+        if (count == 0) {
+            return "No attachments";
+        }
+        if (count == 1) {
+            return "1 attachment";
+        }
+        return count + " attachments";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +132,35 @@
 
 
     /**
-     * Adds rows in list_name order, each followed by a separator image placed directly in the
-     * table, so the table gets two children per name; an empty array adds nothing.
+     * Adds a summary row first, then rows in list_name order, each followed by a separator image
+     * placed directly in the table, so the table gets one child plus two per name; an empty array
+     * adds nothing, not even the summary.
      */
     public void createTableRows() throws JSONException {
+        if (list_name.length() > 0) {
+            int withAttachments = 0;
+            for (int i = 0; i < list_name.length(); i++) {
+                if (countAttachments((String) list_name.get(i)) > 0) {
+                    withAttachments++;
+                }
+            }
+            TableRow summaryRow = new TableRow(this);
+            summaryRow.setBackgroundColor(color_white);
+            summaryRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView tv_summary = new TextView(this);
+            tv_summary.setText(withAttachments + " of " + list_name.length() + " have attachments");
+            tv_summary.setTextColor(color_black);
+            tv_summary.setTextSize(14);
+            summaryRow.addView(tv_summary);
+            table.addView(summaryRow);
+        }
+
         for (int i = 0; i < list_name.length(); i++) {
             /** Create a TableRow dynamically **/
             TableRow row = new TableRow(this);
             /** Creating a TextView to add to the row **/
             final TextView tv_name = new TextView(this);
+            TextView tv_count = new TextView(this);
             final Button btn_check = new Button(this);
             ImageView img = new ImageView(this);
 
@@ -123,16 +171,29 @@
             row.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-            tv_name.setText((String) list_name.get(i)); // Setting the text into the TextView
+            final String name = (String) list_name.get(i);
+            final int attachmentCount = countAttachments(name);
+            tv_name.setText(name); // Setting the text into the TextView
             tv_name.setTextColor(color_blue);
             tv_name.setTextSize(16);
             tv_name.setTypeface(Typeface.DEFAULT_BOLD);
             tv_name.setWidth(600);
 
+            // Count of stored paths for this name, shown beside it
+            tv_count.setText(attachmentLabel(attachmentCount));
+            tv_count.setTextColor(color_gray);
+            tv_count.setTextSize(12);
+            tv_count.setPadding(10, 0, 10, 0);
+
 
             TableRow.LayoutParams btnParams = new TableRow.LayoutParams(50, 50);
             btn_check.setLayoutParams(btnParams);
-            btn_check.setBackgroundResource(R.drawable.attach);
+            // Names without attachments are marked before any tap
+            if (attachmentCount > 0) {
+                btn_check.setBackgroundResource(R.drawable.attach);
+            } else {
+                btn_check.setBackgroundResource(R.drawable.no_image);
+            }
 
             // Separator line below the row
             TableRow.LayoutParams imgParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2);
@@ -141,6 +202,7 @@
 
 
             row.addView(tv_name);
+            row.addView(tv_count);
             row.addView(btn_check);
 
             table.addView(row);
@@ -161,7 +223,7 @@
                     final String selectedStd = tv_name.getText().toString();
 
                     try {
-                        if (attachment_list_obj.has(selectedStd)) {
+                        if (countAttachments(selectedStd) > 0) {
                             JSONArray pathjson = attachment_list_obj.getJSONArray(selectedStd);
                             image_url = new ArrayList<String>();
                             for (int z = 0; z < pathjson.length(); z++) {
@@ -184,9 +246,8 @@
                             i.putExtras(b);
                             startActivity(i);
                         } else {
-                            // A row whose label has no key switches its button to the no_image
-                            // drawable, and the button keeps that look on later taps.
-                            btn_check.setBackgroundResource(R.drawable.no_image);
+                            // A row whose label has no stored paths already shows the no_image
+                            // drawable from createTableRows, so a tap only reports it.
                             Toast.makeText(getApplicationContext(), "No attachments", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
